The share popup's action row cannot be scrolled, and it always lays out as many columns as there are platforms. On a narrow screen, later buttons supplied by a page are cut off or wrap out of line. Every action button should be reachable in one scrollable row.

The second row is laid out as if it held the platform entries. gridView2 takes params1, which is sized for the first row, and its column count is number, which is list.size(), the six platforms. How many entries list2 holds plays no part. On top of that, scrollView2 has a touch listener that always returns true, so a drag never moves the row. A page that supplies several buttons of its own can therefore end up with some that the user sees only in part or not at all.

The touch listener probably exists because the row is as wide as the platform row even with one or two actions in it, so free scrolling would slide the buttons away into empty space. Dropping the listener alone would bring that back. Sizing the row from list2 removes the cause: when the entries fit, there is nothing to scroll, and when they do not, the scroll view handles the drag itself. I prefer this to a flag that switches the listener on and off, because the width already carries that information.

Take density 2, with 160px columns and 10px gaps, on a 720px screen. Five actions put the fifth column at 680px, so only 40px of it shows, and today a drag does nothing. With the new sizing the row is 850px wide and scrolls to its end. Seven actions today get six columns, so the seventh wraps onto a second line; now they get seven columns in a 1190px row. Two actions give 340px, which fits and stays still.

The width includes one trailing gap, which is harmless. list2 always holds the built-in save or copy entry, so the column count is at least one. Positions in list2 do not change, so click handling should not be affected. A test should pin the column count to the number of actions for one, six and seven entries, and check that five entries scroll on a narrow screen. The layout's alignment of a narrower second row still has to be checked on a device. The comments that describe both grids as sized from list need to follow.

@@ -199,17 +199,9 @@
         gridView2 = (GridView) view.findViewById(R.id.gridView2_share);
         scrollView1 = (HorizontalScrollView) view.findViewById(R.id.scrollView_container1);
         scrollView2 = (HorizontalScrollView) view.findViewById(R.id.scrollView_container2);
-        // Returning true consumes the touches this scroll view handles itself, so it does not
-        // scroll the second row in response to them.
-        scrollView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
         ll_share_bottom = (LinearLayout) view.findViewById(R.id.ll_share_bottom);
-        // Order matters: setUpWindow sizes the grids from list, filled by initData, and the
-        // adapters and listeners read list and list2.
+        // Order matters: setUpWindow sizes the grids from list and list2, filled by initData, and
+        // the adapters and listeners read both lists.
         initData();
         setUpWindow();
         setGridViewAdapter();
@@ -344,8 +336,8 @@
             }
         }
 
-        // Six entries in a fixed order; setUpWindow uses this count as the column count of both
-        // grids.
+        // Six entries in a fixed order; setUpWindow uses this count as the column count of the
+        // first grid.
         list.add(new ShareIconBean(icon1[0], title1[0], SHARE_MEDIA.WEIXIN));
         list.add(new ShareIconBean(icon1[1], title1[1], SHARE_MEDIA.WEIXIN_CIRCLE));
         list.add(new ShareIconBean(icon1[2], title1[2], SHARE_MEDIA.SINA));
@@ -596,7 +588,7 @@
 
     /**
      * Also moves the host Activity window's gravity to the bottom, which stays after the popup
-     * closes. Sizes both grids as one row wide enough for every platform entry.
+     * closes. Sizes each grid as one row with a column for every entry it holds.
      */
     private void setUpWindow() {
         int number = list.size();
@@ -625,12 +617,14 @@
         gridView1.setStretchMode(GridView.NO_STRETCH);
         gridView1.setNumColumns(number); // 设置列数量=列表集合数
 
-        // The second row reuses the first row's width and column count (six), whatever the size of
-        // list2.
-        gridView2.setLayoutParams(params1);
+        // The second row is only as wide as its own entries, so it scrolls just when they do not
+        // fit: five entries at density 2 give 5 * (160 + 10) = 850px.
+        int actionNumber = list2.size();
+        int actionWidth = actionNumber * (gridwidth + padding);
+        gridView2.setLayoutParams(new LinearLayout.LayoutParams(actionWidth, DPUtils.dip2px(mContext, 80)));
         gridView2.setColumnWidth(gridwidth); // 设置列表项宽
         gridView2.setHorizontalSpacing(padding); // 设置列表项水平间距
         gridView2.setStretchMode(GridView.NO_STRETCH);
-        gridView2.setNumColumns(number); // 设置列数量=列表集合数
+        gridView2.setNumColumns(actionNumber); // 设置列数量=列表集合数
     }
 }
